The home carousel gives assistive technology almost nothing to work with. Its container carries only a test tag, so a screen reader or switch user is not offered a way to turn the page there, and the cards do not say where they sit among the others. Please let accessibility services move the carousel one hero to the left or right, with each move described by the hero it leads to, and expose the number of heroes and each card's position. Left and right must match the screen in right-to-left layouts too, and a side with no hero must offer no move.

In `CarouselCards`, a horizontal drag becomes page movement through `rememberDraggableState`, which calls `carousel.dragBy(ahead * delta / row.step)`. That is pointer input, and the only semantics I find at the end of the `Layout` modifier chain is `testTag("e2e:home.carousel")`. A test tag helps tests, but it tells an accessibility service neither that this is a paged row nor how to turn it.

The cards have a related gap. `CarouselCardSlot` merges its descendants and sets a `contentDescription` built from `home_carousel_show` and the hero's title. That names the hero, but it carries no index, so a service that lands on the second of three cards learns its name and not its position.

Compose already has semantics for both needs. `pageLeft` and `pageRight` are the standard page actions, and `collectionInfo` with `collectionItemInfo` describe a row and its items. I prefer the page actions to `scrollBy`. A scroll action receives pixel distances, which I would have to reinterpret as whole pages, and it would also make the carousel a scroll container for its descendants. That could interfere with bringing a card into view inside a vertically scrolling screen. Page actions say exactly what I mean and nothing more.

The direction needs care, because the two actions are named after physical sides while pages are numbered in reading order. The code already has the right value: `ahead` is -1f in left-to-right layouts and 1f otherwise. In a left-to-right layout the hero on the left is one page back, and in a right-to-left layout it is one page forward, so `ahead.toInt()` is precisely the page step towards the left. Its negation is the step towards the right, which avoids a second check of the layout direction that could drift from the one used for dragging.

For the target I want a small pure function, `carouselNeighbour`, which returns `page + step` when that is a valid index and null otherwise. Clamping would be the other obvious choice, but a clamped target at the first page is the first page itself, and the service would then advertise an action that goes nowhere. With null I can leave the action out altogether. The same range check covers a page that briefly lies beyond a list that has just shrunk: page 4 with two heroes and step -1 gives 3, which is outside the range, so `heroes[it]` is never reached with a bad index.

Take three heroes in a left-to-right layout at page 0. Today the container exposes its tag and no page action. With the new code, `ahead` is -1f, so the left target would be -1 and becomes null, while the right target is 1. The container then offers `pageRight` only, labelled with the show text for `heroes[1]`, and invoking it calls `carousel.settle(1)`. At page 1 both actions exist, with targets 0 and 2.

Now take the same three heroes in a right-to-left layout, again at page 0. There `ahead` is 1f, so the left target is 1 and the right target is -1, which becomes null. The container offers `pageLeft` only, and that matches the screen, where the next hero sits on the left. Had I tied `pageRight` to the next page unconditionally, this user would be sent the wrong way.

The action labels should read the same as the cards, so both need the same string. The card currently formats `home_carousel_show` with `hero.title()` in place, and I move that into a private `showLabel()` that the card and the two actions share. The card's description keeps its exact text, and no new string resource or translation is required. The action itself calls `carousel.settle`, which probably already serves taps on a peeking card and should therefore respect the reduced-motion setting, though that is worth checking in the state class.

A single hero deserves a thought. With a count of 1, both neighbours are null, so no page action appears. The container does report a row of one column, and its card reports index 0, which is accurate, so I see no reason to add a special case. The column count is `heroes.size`, so it includes cards that are too far away to be shown at the moment, which is what a position among all the heroes needs.

Tests should pin `carouselNeighbour` at both ends, in the middle, and for a page beyond the list. A Compose UI test can then check three heroes in each layout direction: which of the two actions exists at page 0, that its label matches the show text of the target hero, and that invoking it reaches page 1. It should also assert the column count on the container and the column index on each card that is displayed. The drag handling keeps using `ahead` unchanged, so its existing coverage, if any, should hold as it is.

@@ -56,7 +56,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainWidth
@@ -197,6 +203,13 @@
 }
 
 
+/**
+ * The page [step] away from [page] in a carousel of [count] heroes, or null
+ * when there is no hero there.
+ */
+internal fun carouselNeighbour(page: Int, step: Int, count: Int): Int? =
+    (page + step).takeIf { it in 0 until count }
+
 /** The carousel card provided to its content, or null. */
 val LocalCarouselCard: ProvidableCompositionLocal<CarouselCard?> = staticCompositionLocalOf { null }
 
@@ -358,6 +371,12 @@
   // In left-to-right layouts a leftward drag (negative delta) gives a positive page delta.
   // Right-to-left flips the sign.
   val ahead = if (LocalLayoutDirection.current == LayoutDirection.Ltr) -1f else 1f
+  // The hero on the physical left is one page back in left-to-right layouts and one page forward
+  // in right-to-left ones, which is the same sign as ahead.
+  val toLeft = carouselNeighbour(page, ahead.toInt(), count)
+  val toRight = carouselNeighbour(page, -ahead.toInt(), count)
+  val leftLabel = toLeft?.let { heroes[it].showLabel() }
+  val rightLabel = toRight?.let { heroes[it].showLabel() }
   val drag = rememberDraggableState { delta ->
     // Drag deltas are turned into pages, signed by the layout direction.
     carousel.dragBy(ahead * delta / row.step)
@@ -382,6 +401,22 @@
           Modifier
         },
       )
+      .semantics {
+        collectionInfo = CollectionInfo(rowCount = 1, columnCount = count)
+        // A side without a neighbour offers no action, so services never announce a dead end.
+        if (toLeft != null) {
+          pageLeft(leftLabel) {
+            carousel.settle(toLeft)
+            true
+          }
+        }
+        if (toRight != null) {
+          pageRight(rightLabel) {
+            carousel.settle(toRight)
+            true
+          }
+        }
+      }
       .testTag("e2e:home.carousel"),
     measurePolicy = remember(row, carousel) { MeasurePolicy { measurables, constraints ->
       // Lay the cards out at the carousel's current position.
@@ -438,11 +473,20 @@
         )
     }
     // Screen-reader label of the card.
-    val show = stringResource(Res.string.home_carousel_show, hero.title())
+    val show = hero.showLabel()
     CompositionLocalProvider(LocalCarouselCard provides place) {
         // zIndex draws the hero card above its neighbours where they overlap.
         Box(
-            Modifier.semantics(mergeDescendants = true) { contentDescription = show }
+            Modifier.semantics(mergeDescendants = true) {
+                contentDescription = show
+                // The carousel is a single row, so the card's position is its column.
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = 0,
+                    rowSpan = 1,
+                    columnIndex = index,
+                    columnSpan = 1,
+                )
+            }
                 .zIndex(if (isHero) 1f else 0f),
         ) {
             // The card reaches its place through LocalCarouselCard, so it receives a plain
@@ -470,6 +514,11 @@
     is HomeHero.Device -> this.device.name
     is HomeHero.Playing -> this.player.device
 }
+
+/** Screen-reader label for showing this hero, shared by its card and the carousel's page actions. */
+@Composable
+private fun HomeHero.showLabel(): String =
+    stringResource(Res.string.home_carousel_show, title())
 
 /** The Mac's name its link status carries, or the plain word before it is linked. */
 @Composable
